driverIsWithoutOrder reports that the user is busy with an order whenever the top activity is an order screen, even if that screen is already closing. With no driver or passenger order flagged, a user who has just left an order screen can therefore still be treated by the IM service as having an active order. A closing order screen should no longer count, whichever of the recognised order screens it is. Screens that are still open, the two order flags and the location report switch must keep their present effect on the answer.

The getter driverIsWithoutOrder combines two sources. One is the pair of global flags, driverHasOrder and passengerHasOrder, and the other is the type of the activity returned by getCurrentActivity(). The second source makes the answer false when that activity is a ThreshDOrderDetailActivity, a PassengerOnRideActivity, or a page named JuhePassengerOrderDetailPage while getjuhe_psg_order_report_loc_switch() is 1.

The weakness is that only the type and page name of the activity are examined, never whether it is on its way out. On Android, finish() marks an activity as finishing immediately, but the next screen resumes later. During that gap getCurrentActivity() probably still returns the old activity, since such a reference is normally replaced when another activity resumes. If no other activity follows, the stale reference may last longer. How the reference is maintained still has to be checked, but the getter should give a sensible answer for a finishing activity in any case.

Take a PassengerOnRideActivity on top with both flags false. The present expression reaches currentActivity !is PassengerOnRideActivity, which is false, so the getter returns false whether or not finish() has been called. Under the new code an open activity of that type passes through getOpenActivity() unchanged, isOrderScreen() returns true, and the getter still returns false. Once isFinishing is true, getOpenActivity() returns null, isOrderScreen(null) returns false, and the getter returns true. The same holds for JuhePassengerOrderDetailPage with the switch at 1: false while the page is open, true once it is finishing.

I apply the finishing test once, to the activity itself, before any type check. The alternative is to add an isFinishing condition to each of the three screen checks, but that repeats the rule and makes it easy to forget when another order screen is recognised. Turning a finishing activity into null also needs no new case further on. Today a null activity already fails every type check, so the flags alone decide the result, and that is exactly the outcome I want for a screen that is closing.

I use isFinishing and deliberately leave isDestroyed out. When the system recreates an activity, for example after a rotation, the old instance is destroyed without being finished, and the user is still on the order screen. Counting that instance as closed would briefly report the user as free. An activity that was finished and then destroyed still reports isFinishing as true, so a leftover reference to it is covered as well.

The flags keep priority over everything on screen. If driverHasOrder is true while ThreshDOrderDetailActivity is finishing, the getter still returns false, because closing a screen does not end the order. That makes the change safe for real orders as long as the flags are set for them, which I assume is their purpose but which should be checked. I also compute the screen result before the flags are tested, as the present code does, so the location report switch is still read on every call and any failure in reading it surfaces as it does now.

The screen rules move into a private function that takes a nullable Activity, which needs the android.app.Activity import. The existing comment above the return describes the result in terms of the order flags and the top activity, without regard to whether that activity is closing, so it has to mention that the screen must still be open, and the header comment should state the same rule. Nothing public changes in name or type. ImServiceStarter constructs ImConfigImpl without arguments and assigns it to serviceConfig.imConfig, and that continues to work as it is.

A test should pin down the pairs that differ only in isFinishing. With both flags false, each of the three order screens gives false when open and true when finishing, with the switch at 1 for the page-name case. With that switch at 0, JuhePassengerOrderDetailPage gives true in both states. A null activity with no flags gives true, and either flag set to true gives false even when the order screen is finishing.

@@ -2,9 +2,11 @@
  * Supplies the IM service with app-side settings: version, IM config, access token, base URL,
  * refactor switch and whether the user is free of an active order. Each value is read fresh from
  * the managers on every call. Null strings become "" and a missing refactor setting becomes false.
+ * An order screen that is already closing does not count as an active order.
  */
 package im.bridge
 
+import android.app.Activity
 import com.tortelix.imservice.config.IIMConfig
 import com.tortelix.imservice.core.data.entity.IMConfigEntity
 import com.evterix.config.DynamicConfigManager
@@ -37,24 +39,14 @@
      * Recomputed on each read from the current top activity and the global order flags.
      */
     override val driverIsWithoutOrder: Boolean get() {
-        val currentActivity = DiDaApplicationLike.getCurrentActivity()
-        val isJuhePassengerPage = if (currentActivity is DidaThreshActivity) {
-            "JuhePassengerOrderDetailPage" == currentActivity.getPageName()
-        } else {
-            false
-        }
-        val isShowTicket = ConfigDynamic.getInstance().getConfigm().getjuhe_psg_order_report_loc_switch() == 1
-                && isJuhePassengerPage
+        val isOnOrderScreen = isOrderScreen(getOpenActivity())
 
-        // True only when no driver or passenger order is flagged, the top activity is neither
-        // order screen, and the passenger-ticket case does not apply. For example, with no orders,
-        // a DidaThreshActivity on page JuhePassengerOrderDetailPage and the switch at 1, the
-        // result is false.
+        // True only when no driver or passenger order is flagged and the top activity is not an
+        // order screen that is still open. For example, with no orders, an open
+        // PassengerOnRideActivity gives false, and the same activity gives true once finishing.
         return !DiDaApplicationLike.driverHasOrder
                 && !DiDaApplicationLike.passengerHasOrder
-                && currentActivity !is ThreshDOrderDetailActivity
-                && currentActivity !is PassengerOnRideActivity
-                && !isShowTicket
+                && !isOnOrderScreen
     }
 
     override fun isDriverApp(): Boolean {
@@ -70,4 +62,27 @@
         // refactor on.
         return DynamicConfigManager.getInstance().config?.imRefactorEnable == 1
     }
+
+    /**
+     * The current top activity, or null when there is none or when it is finishing. An activity
+     * that is only being recreated is not finishing, so it still counts as open.
+     */
+    private fun getOpenActivity(): Activity? {
+        return DiDaApplicationLike.getCurrentActivity()?.takeUnless { it.isFinishing }
+    }
+
+    /**
+     * Whether the activity is one of the order screens. JuhePassengerOrderDetailPage counts only
+     * while the location report switch is 1.
+     */
+    private fun isOrderScreen(activity: Activity?): Boolean {
+        val isJuhePassengerPage = activity is DidaThreshActivity
+                && "JuhePassengerOrderDetailPage" == activity.getPageName()
+        val isShowTicket = ConfigDynamic.getInstance().getConfigm().getjuhe_psg_order_report_loc_switch() == 1
+                && isJuhePassengerPage
+
+        return activity is ThreshDOrderDetailActivity
+                || activity is PassengerOnRideActivity
+                || isShowTicket
+    }
 }
